Building-service invoice uploads can carry money amounts and tax rates in exponent form. A total of one hundred whose trailing zeros have been stripped goes out as 1E+2, and a zero deduction held with eight decimal places goes out as 0E-8. A receiving invoice platform expects ordinary decimal digits, and a strict amount check may refuse the exponent form. Every amount and rate, in both the invoice header and the detail lines, should be written in plain digits. It should remain an unquoted JSON number of the same numeric value, with no rounding, and keys and reading should stay as they are.

The header totals amountWithoutTax, taxAmount and amountWithTax, and the detail fields amountWithoutTax, taxRate, taxAmount, amountWithTax and deduction, are all BigDecimal with a JSONField that gives only a wire key. With nothing else said, fastjson falls back to its default treatment of a BigDecimal, which is to write its toString text as a bare number. The comments beside these fields care about scale on the way in, but say nothing about the text on the way out.

BigDecimal.toString is not always plain digits. It uses an exponent whenever the scale is negative, and also when the adjusted exponent falls below minus six. Both forms arise from ordinary code. Calling stripTrailingZeros on a round amount produces a negative scale, and a zero taken from a column with eight decimals has a scale large enough to hit the second rule. So the cause is not a wrong value in the object but the choice of text at the moment of writing.

Take a header total built as new BigDecimal("100.00").stripTrailingZeros(). Its unscaled value is 1 and its scale is minus 2, so under the present annotation the hjje entry is written as 1E+2. With a plain-digit writer on the field, the same object yields 100. The number is identical and remains unquoted; only its spelling differs.

Take next a deduction of new BigDecimal("0.00000000"). Today kce is written as 0E-8, which is an odd thing to find in an invoice line that simply has nothing to deduct. Under the new behaviour it is 0.00000000. By contrast, an amount of 100.00 is written as 100.00 both before and after, because toString and toPlainString agree for it. Most invoices therefore keep the text they have, which is what makes the fault easy to miss.

The JSON grammar does allow an exponent, so a lenient parser on the other side would cope. I do not want an invoice upload to depend on that. A platform that checks amounts by digit count or by pattern is probably going to reject 1E+2, and even one that accepts it may echo the text into places where people read it. Writing plain digits removes the question without altering any value.

The simplest alternative is to turn on fastjson's WriteBigDecimalAsPlain feature wherever the message is converted to text. That leaves the correctness of this message in the hands of whoever calls the serializer, and each new call would have to remember it. Setting that feature per field looks tempting too, but I would have to check that the library honours it on every path it uses to write a bean, since some paths may consult only the writer's global settings. A serializer class named in the annotation is an explicit instruction for that field, so I prefer it.

Another option is to normalise in the setters, for example by raising a negative scale to zero. That would cure 1E+2 but not 0E-8, which has a perfectly good positive scale. Trimming the scale of small values instead would change what the getters return and could amount to rounding. The object should keep exactly what the caller put in it, so the right place for the remedy is the writing step, and Lombok can go on generating the accessors.

I therefore add one small nested class, PlainDecimalSerializer, which implements fastjson's ObjectSerializer and writes toPlainString to the output. The eight decimal fields point at it through serializeUsing while their name values stay as they are. It has to be a public static class with a no-argument constructor, because fastjson instantiates it itself. Keeping it in this file avoids touching anything shared by other messages, whose behaviour I have no reason to alter here.

The serializer should not assume that it always receives a BigDecimal. A value filter, or the fastjson feature that turns numbers into strings, can substitute something else before the field is written, and a blind cast would then fail where the present code succeeds. So only a BigDecimal takes the plain-digit route, and anything else, including null, goes back to the ordinary serializer.write. A null amount is still skipped before the field serializer is involved under default settings, so absent amounts remain absent.

Reading is unaffected, because serializeUsing concerns output only and I set no deserializer. One small consequence is worth knowing: if text written by this class is read back, the stripped hundred now returns with scale 0 instead of scale minus 2. The two are equal under compareTo but not under equals. Nothing here can preserve a negative scale in plain digits, and for a sum of money scale 0 is the more natural result. The 0.00000000 case comes back with its eight decimals intact.

The comments need to follow. The file's opening description says how the annotation maps keys, so it should also mention that amounts and rates have their own way of being written. The notes above the header totals and the first detail amount should state the output form next to what they already say about parsing. A short note on deduction is useful as well, since a zero with many decimals is the less obvious of the two triggers.

A test should convert a Request to text with fastjson's default settings and look at the raw string, since parsing it again would hide the fault. It should set the stripped hundred on each header total and each detail amount, an eight-decimal zero on deduction, and a rate such as 0.09, then assert 100, 0.00000000 and 0.09 without quotes. It should also pin that 100.00 keeps both decimals, that a negative amount keeps its sign, and that a null amount leaves its key out. A final case with numbers turned into strings would guard the fallback branch.

@@ -5,16 +5,21 @@
  * name/type/value entries. fastjson's JSONField maps every annotated Java field to its wire key in
  * both directions, so Java names can change freely while the keys must not. Lombok's @Data
  * generates the getters, setters, equals, hashCode and toString that callers use to fill and read
- * these objects.
+ * these objects. Money amounts and tax rates also name a serializer, so that they reach the wire in
+ * plain digits whatever scale the caller's BigDecimal happens to have.
  */
 package com.calnelor.taxware.leqi.kernel.contract.model.seller;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.serializer.JSONSerializer;
+import com.alibaba.fastjson.serializer.ObjectSerializer;
 import com.calnelor.taxware.leqi.kernel.contract.model.base.NaturalSystemBody;
 import com.calnelor.taxware.leqi.kernel.contract.model.seller.style.BuildingService;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.io.IOException;
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.List;
 
@@ -115,15 +120,16 @@
             /**
              * The three totals use BigDecimal so decimal amounts keep their exact scale through
              * parsing; nothing here checks that the amount without tax plus the tax equals the
-             * amount with tax.
-             */
-            @JSONField(name = "hjje")
+             * amount with tax. On the way out they are written in plain digits, so a total of
+             * one hundred with its trailing zeros stripped is sent as 100 and not as 1E+2.
+             */
+            @JSONField(name = "hjje", serializeUsing = PlainDecimalSerializer.class)
             private BigDecimal amountWithoutTax;
 
-            @JSONField(name = "hjse")
+            @JSONField(name = "hjse", serializeUsing = PlainDecimalSerializer.class)
             private BigDecimal taxAmount;
 
-            @JSONField(name = "jshj")
+            @JSONField(name = "jshj", serializeUsing = PlainDecimalSerializer.class)
             private BigDecimal amountWithTax;
 
             @JSONField(name = "skyhmc")
@@ -263,21 +269,26 @@
 
                 /**
                  * A JSON value of 100.00 parses to a BigDecimal with scale 2, so the amount keeps
-                 * its two decimal places.
+                 * its two decimal places. It is written back as 100.00; like the other decimal
+                 * fields of a line, it never goes out in exponent form.
                  */
-                @JSONField(name = "je")
+                @JSONField(name = "je", serializeUsing = PlainDecimalSerializer.class)
                 private BigDecimal amountWithoutTax;
 
-                @JSONField(name = "slv")
+                @JSONField(name = "slv", serializeUsing = PlainDecimalSerializer.class)
                 private BigDecimal taxRate;
 
-                @JSONField(name = "se")
+                @JSONField(name = "se", serializeUsing = PlainDecimalSerializer.class)
                 private BigDecimal taxAmount;
 
-                @JSONField(name = "hsje")
+                @JSONField(name = "hsje", serializeUsing = PlainDecimalSerializer.class)
                 private BigDecimal amountWithTax;
 
-                @JSONField(name = "kce")
+                /**
+                 * Often zero. A zero held with eight decimal places is sent as 0.00000000, where
+                 * BigDecimal.toString would give 0E-8.
+                 */
+                @JSONField(name = "kce", serializeUsing = PlainDecimalSerializer.class)
                 private BigDecimal deduction;
 
                 @JSONField(name = "sphfwssflhbbm")
@@ -328,4 +339,30 @@
         @JSONField(name = "sllsh")
         private String taskId;
     }
+
+    /**
+     * Writes a BigDecimal field as an unquoted JSON number in plain digits. By default fastjson
+     * writes the toString form, which switches to an exponent when the scale is negative (1E+2)
+     * or when the value is very small for its scale (0E-8). Nothing is rounded here.
+     *
+     * The class is public and keeps its implicit no-argument constructor because fastjson creates
+     * the instance itself from the class named in the annotation.
+     */
+    public static class PlainDecimalSerializer implements ObjectSerializer {
+
+        /**
+         * A filter or a serializer feature may have replaced the number with another value before
+         * it gets here, so anything that is not a BigDecimal, null included, is handed back to
+         * fastjson's ordinary handling.
+         */
+        @Override
+        public void write(JSONSerializer serializer, Object object, Object fieldName, Type fieldType,
+                          int features) throws IOException {
+            if (object instanceof BigDecimal) {
+                serializer.getWriter().write(((BigDecimal) object).toPlainString());
+            } else {
+                serializer.write(object);
+            }
+        }
+    }
 }
